Restoring a backup or bulk-editing accounts has to go through the repository one account at a time. Each call starts its own background task and its own transaction. If a later account fails, the earlier ones are already stored, so a restore can end up half done. The background task already accepts several accounts, but it quietly ignores every one after the first, and it crashes when it is given none. I want the repository to insert or update a whole list of accounts in one go, with every password encrypted as today. The batch should succeed or fail as a unit.

The repository today offers `insert(Account)` and `update(Account)`. Each one replaces the account's password with `CryptoUtils.encrypt(account.getPassword())` and then starts a fresh `AccountTask` with action 0 or 2. Deletion has no repository method. A dialog listener builds `new AccountRepository.AccountTask(repository.accountDao, 1)` directly and executes it with one account. So every write path goes through `AccountTask.doInBackground`, and that is where the limitation lives.

`doInBackground` takes `Account... accounts` but reads only `accounts[0]`. Its own comment admits that any further accounts are ignored. A caller that writes `execute(a, b)` with action 0 gets `a` inserted and `b` silently dropped. A caller that writes `execute()` with no arguments fails on the array access with an ArrayIndexOutOfBoundsException on the background thread. That happens before the switch is even reached. The varargs signature promises more than the body delivers.

The view model builds `Backup` objects from `database.accounts.getValue()` and inserts accounts one at a time through `database.insert(account)`. Restoring many accounts therefore means many tasks and many transactions. Each transaction commits on its own. If the third of five inserts throws, the first two are already committed and the rest never run. For a restore, a partial result is worse than an atomic one.

The fix is to make the task honour every account it is given, inside the single transaction it already opens. The transaction scaffolding stays as it is in each branch: `assertNotMainThread`, `beginTransaction`, the try, `setTransactionSuccessful`, and `endTransaction` in the finally. Only the adapter call moves inside a for-each over `accounts`. If any adapter call throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every write made in that batch. That gives the all-or-nothing behaviour without new transaction code.

I considered the multi-entity calls that Room's adapters probably offer, such as array-taking insert or handle variants. This class never calls them, though, and a plain loop over the exact calls already in use (`insert(account)` on the insertion adapter, `handle(account)` on the deletion and update adapters) carries no risk about signatures. The cost is a statement bind per account, which is negligible for account lists. The loop also keeps the three branches parallel and easy to read.

For the empty case I put a guard at the top of `doInBackground` that returns null when `accounts.length == 0`. An empty call then does nothing. It no longer crashes, and it does not open and close an empty transaction. A one-element call behaves exactly as before: the loop runs once with the same account the old `accounts[0]` read returned. So the delete listener and the single-account `insert` and `update` keep their current behaviour.

On the repository side I add `insertAll(List<Account>)` and `updateAll(List<Account>)`. They mirror the single-account methods, including the fact that they overwrite the caller's objects with encrypted passwords, just as `insert` and `update` do today. Both share a small private static helper. It walks the list, encrypts each password in place, and collects the accounts into an `Account[]` for `execute`. Both methods return early on an empty list so they do not schedule a pointless task. `List` is already imported, so the change needs no new import.

I do not add a list-taking delete. Deletion currently lives outside the repository, and giving it a repository home is a separate decision. The task loop still lets that listener pass several accounts if it ever wants to, and deletion needs no encryption step.

One edge case carries over from the single-account methods. If the same `Account` instance appears twice in the list, the helper encrypts its password twice, and the stored value is the encryption of an encrypted string. The single-account `update` already carries a comment warning that the argument must hold the plain password. The new methods have the same contract, and I spell that out in their javadoc, including that each entry must be a distinct object holding the plain password. Whether a failing insert throws or replaces depends on the conflict strategy of the DAO's insertion adapter, which is probably declared on `AccountDao`. Either way the transaction boundary now covers the whole batch.

Several comments become false and need updating. The comment above `accounts[0]` says only the first account is handled, and that goes. The class javadoc for `AccountTask` gains a sentence saying that all accounts passed to one execution share a transaction. The comment in the insert branch about binding and running "the insert" becomes plural. The comment "Deletes by id only." stays true and stays in place.

Consider two examples under the current code, with action 0. `execute(alice, bob)` inserts only alice. `execute()` throws. Under the new code, `execute(alice, bob)` inserts both in one transaction. If bob's insert throws, alice is rolled back too. `execute()` returns null without touching the database. With action 2 and `execute(alice)`, both versions run `__updateAdapterOfAccount.handle(alice)` once inside a transaction.

A test should pin down three things. First, `insertAll` with two fresh accounts stores both and encrypts both passwords. Second, a batch in which the second element violates a constraint stores neither account. Third, executing the task with no accounts leaves the table unchanged and does not throw. The existing test support resets `AccountRepository.instance` to null between tests, and nothing here touches that field.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * This method is encrypt and insert several accounts into the database by using one AsyncTask.
+   * All accounts are written in a single transaction, so either all of them are stored or none.
+   * Like insert, it replaces the password on each of the caller's objects, so every entry must be
+   * a distinct object holding the plain password.
+   * @param accounts The accounts we want to insert
+   */
+  public void insertAll(List<Account> accounts) {
+    if (accounts.isEmpty()) {
+      return;
+    }
+    new AccountTask(accountDao, 0).execute(encryptAll(accounts));
+  }
+
+  /**
    * This method is update current account from the database by using the AsyncTask.
    * @param account The account we want to update.
    */
@@ -62,7 +76,36 @@
     new AccountTask(accountDao, 2).execute(account);  }
 
   /**
+   * This method is update several accounts in the database by using one AsyncTask.
+   * All accounts are written in a single transaction, so either all of them are updated or none.
+   * Each entry must be a distinct object holding the plain password, as for update.
+   * @param accounts The accounts we want to update.
+   */
+  public void updateAll(List<Account> accounts) {
+    if (accounts.isEmpty()) {
+      return;
+    }
+    new AccountTask(accountDao, 2).execute(encryptAll(accounts));
+  }
+
+  /**
+   * Encrypts the password of every account in place and returns them as an array for the task.
+   * @param accounts The accounts whose passwords are still plain
+   * @return The same accounts, in the same order
+   */
+  private static Account[] encryptAll(List<Account> accounts) {
+    Account[] array = new Account[accounts.size()];
+    for (int i = 0; i < array.length; i++) {
+      Account account = accounts.get(i);
+      account.setPassword(CryptoUtils.encrypt(account.getPassword()));
+      array[i] = account;
+    }
+    return array;
+  }
+
+  /**
    * This class is used to do some tasks in background with the database.
+   * Every account passed to one execution is handled inside the same transaction.
    */
   public static class AccountTask extends AsyncTask<Account , Integer, Void> {
 
@@ -81,8 +124,10 @@
 
     @Override
     public Void doInBackground(Account... accounts) {
-      // Only the first account is handled; any others passed are ignored, and none throws.
-      Account account = accounts[0];
+      // Every account passed is handled; an empty call does nothing.
+      if (accounts.length == 0) {
+        return null;
+      }
       switch (action) {
         case 0: {
           AccountDaoImpl daoImpl = (AccountDaoImpl) dao;
@@ -90,8 +135,10 @@
           daoImpl.__db.assertNotMainThread();
           daoImpl.__db.beginTransaction();
           try {
-            // Bind and run the insert, then hand the statement back to the adapter
-            daoImpl.__insertionAdapterOfAccount.insert(account);
+            // Bind and run each insert, then hand the statement back to the adapter
+            for (Account account : accounts) {
+              daoImpl.__insertionAdapterOfAccount.insert(account);
+            }
             // Marks success; changes are kept only if this is reached before the finally ends the
             // transaction.
             daoImpl.__db.setTransactionSuccessful();
@@ -106,7 +153,9 @@
           daoImpl.__db.beginTransaction();
           try {
             // Deletes by id only.
-            daoImpl.__deletionAdapterOfAccount.handle(account);
+            for (Account account : accounts) {
+              daoImpl.__deletionAdapterOfAccount.handle(account);
+            }
             daoImpl.__db.setTransactionSuccessful();
           } finally {
             daoImpl.__db.endTransaction();
@@ -118,7 +167,9 @@
           daoImpl.__db.assertNotMainThread();
           daoImpl.__db.beginTransaction();
           try {
-            daoImpl.__updateAdapterOfAccount.handle(account);
+            for (Account account : accounts) {
+              daoImpl.__updateAdapterOfAccount.handle(account);
+            }
             daoImpl.__db.setTransactionSuccessful();
           } finally {
             daoImpl.__db.endTransaction();
